Four device commands (the device list, stored Wi-Fi passwords, photo-frame upload places and the devices that joined an air link) each copy the same few lines to turn a page of results into a JSON array. Two commands that take a list of device ids also repeat the same "may the caller use this device" check and its error. The copies drift easily when paging or the refusal changes. Each of these should be written once and shared by the commands, with every answer, error code, message and page boundary exactly as it is today.

The commands that answer with a list all end the same way. `deviceList` collects the ids of visible devices, creates an empty `JsonArray`, loops over `page(visible, call)`, adds `listed(...)` for each id and then puts the array under "devices". `wifiPasswords` and `phonePutInfo` build a `List<JsonObject>` and copy `page(found, call)` or `page(places, call)` element by element into a fresh `JsonArray` that they return. `devicesInWifi` does the same with `page(joined, call)` and plain ids, and stores the array under "device_ids". That is four copies of one idea: take the page the request asks for and turn each element into a JSON item.

The second repetition sits in the two commands that work through `device_ids`. Both `phonePutInfo` and `lockPasswordsNil` open their loop with `ShareCommands.canSee(call.state, userId, deviceId)` and throw `ERROR_NOT_YOURS` with "Not your device: " followed by the id. The rule is the same in both and so is the message. If one copy changes, for example the wording or the check, the other is easily missed, and a stub that answers two alike commands in two different ways misleads the tests that run against it.

For the paging, I want one generic helper next to the existing ones. It takes the full list, the call and a function that turns one element into a `JsonElement`, and returns the filled `JsonArray`. It calls `page(all, call)` itself, so the rules of `page` stay where they are and stay the only place that reads "page" and "page_size". Passing a mapping function, rather than requiring a list of JSON elements, matters because `deviceList` pages plain ids and turns each one into a full record through `listed` only after paging. Mapping before paging would call `listed` for every visible device, not only those on the page. With the function, `deviceList` passes `deviceId -> listed(call.state, deviceId, userId)`. Both captured values are effectively final, so the lambda compiles.

For `wifiPasswords` and `phonePutInfo` the elements are already `JsonObject`s, so the function is just `entry -> entry`. Since `JsonObject` is a `JsonElement`, this fits a `Function<JsonObject, JsonElement>`. For `devicesInWifi` the elements are id strings, and `JsonPrimitive::new` resolves to the `String` constructor. Today `ids.add(deviceId)` goes through `JsonArray.add(String)`, which stores a string primitive. The ids come from the keys of `state.devices` and are never null, so the two forms produce the same array. This needs imports for `java.util.function.Function` and `com.google.gson.JsonPrimitive`. Both belong to the standard library or to gson, which the file already uses.

I also thought of the other shape the code suggests: a helper that takes only a `List<? extends JsonElement>`. That would cover two of the four commands, but `deviceList` and `devicesInWifi` would keep their own loops, or would have to build every item before paging. So it leaves the largest copy in place. The function parameter costs one import and covers all four.

For visibility, a small helper takes the state, the user and the id and throws `ERROR_NOT_YOURS` with "Not your device: " plus the id unless `ShareCommands.canSee` allows it. Both loops call it at the same point where they check today, so an unseen id is still refused before anything else about it is looked at. In `phonePutInfo` the photo-frame check still follows. In `lockPasswordsNil` the device record is still read after it.

`visibleDevice` has its own refusal, but its message is "Not your device" without the id, and it reads the id from the body itself. Routing it through the new helper would change that text, and the task asks for none. It keeps its own lines, and so does `ownDevice`, whose rule is ownership, not visibility.

Order of work stays as it is. `phonePutInfo` still creates every upload place, with its random UUID, before paging, and `wifiPasswords` still filters before paging. So `total`-like counts and the refusal of an invisible id on a later page behave exactly as before. In `deviceList`, `listed` used to run before "total" was added to the body and now runs while "devices" is added. Nothing in `listed` touches the body or reads "total", so the resulting object has the same keys with the same values in the same order, "total" then "devices".

An example for paging. Say three devices d1, d2, d3 joined with the caller's check code and the request carries page 2 and page_size 2. `page` computes from = (2 - 1) * 2 = 2, which is less than 3, and returns the sublist from 2 to min(3, 4), which is [d3]. Today the loop adds "d3" and the body reads device_ids ["d3"]. With the helper, `page` returns the same [d3], `JsonPrimitive::new` makes "d3", and the body is again device_ids ["d3"]. With page 3 and page_size 2, from = 4 is at least 3, so both versions give an empty array. Without page_size, size is 0, `page` returns the whole list, and both give all three ids.

An example for the refusal. Say `phonePutInfo` gets device_ids [a, b], where a is a visible photo frame and b belongs to someone else. Today the loop builds a place for a, then `canSee` fails for b and the call fails with 2401 and "Not your device: b". With the helper, a's place is built in the same way, the helper is called for b and throws the same code and the same text. In `lockPasswordsNil` the same input fails the same way, before anything for b is read.

A few edge cases. An empty `device_ids` array produces an empty answer in both versions, since the loops never run and `page` of an empty list is empty. A missing `device_ids` is still refused by `ids` before any visibility check. A negative page_size is still treated as "all", because the test `size <= 0` lives only in `page`, which the helper calls unchanged. The lambda in `deviceList` runs inside the same handler call and so under the same state lock as before. It is never stored.

Callers elsewhere in the program are unaffected. `PlatformServer` only calls `register`, whose handlers keep their names and signatures. `IotCommands` reads `ERROR_NOT_YOURS`, which stays as it is. The new helpers are private. No command name, body key, error code or message text changes, so the stored state and what the SDK under test reads from the stub stay the same.

A test should pin down the paging boundaries for each of the four commands through their answers: page_size absent, a middle page, a last partial page and a page past the end. It should also confirm that "total" in the device list still counts every visible device, not only the page. For the two id-list commands it should check that an unseen id anywhere in the list fails the whole call with 2401 and the message naming that id, even when it would land on a later page. It should also check that a lock the caller sees through an accepted share still reports `is_nil` from the share's password.

What remains is a handful of one-line calls in the handlers and two helpers next to `visibleDevice`. The comments on the changed handlers still describe what they return, so none of them need mending. The new helpers get short comments in the file's manner, and the paging one points at `page` for the meaning of page and page_size rather than repeating it.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velravik.sdk.device.link.DeviceLink;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The device commands: the device list, adding, deleting and renaming devices, their time zone,
@@ -76,13 +78,9 @@
                 visible.add(device.getKey());
             }
         }
-        JsonArray page = new JsonArray();
-        for (String deviceId : page(visible, call)) {
-            page.add(listed(call.state, deviceId, userId));
-        }
         JsonObject body = new JsonObject();
         body.addProperty("total", visible.size());
-        body.add("devices", page);
+        body.add("devices", pageArray(visible, call, deviceId -> listed(call.state, deviceId, userId)));
         return body;
     }
 
@@ -222,11 +220,7 @@
                 found.add(entry);
             }
         }
-        JsonArray body = new JsonArray();
-        for (JsonObject entry : page(found, call)) {
-            body.add(entry);
-        }
-        return body;
+        return pageArray(found, call, entry -> entry);
     }
 
     /** An upload place, valid for an hour, per asked-for photo frame; all must be visible frames. */
@@ -234,9 +228,7 @@
         String userId = call.state.userId(call);
         List<JsonObject> places = new ArrayList<>();
         for (String deviceId : ids(call.body)) {
-            if (!ShareCommands.canSee(call.state, userId, deviceId)) {
-                throw new PlatformServer.Failure(ERROR_NOT_YOURS, "Not your device: " + deviceId);
-            }
+            requireVisible(call.state, userId, deviceId);
             if (!hasProductType(call.state.devices.get(deviceId), "SMART_PHOTO")) {
                 throw new PlatformServer.Failure(PlatformServer.ERROR_BAD_REQUEST, deviceId + " is no photo frame");
             }
@@ -246,11 +238,7 @@
             place.addProperty("expire_time", System.currentTimeMillis() / 1000 + 3600);
             places.add(place);
         }
-        JsonArray body = new JsonArray();
-        for (JsonObject place : page(places, call)) {
-            body.add(place);
-        }
-        return body;
+        return pageArray(places, call, place -> place);
     }
 
     /** The maker and model of a device the caller can see. */
@@ -391,9 +379,7 @@
         String userId = call.state.userId(call);
         JsonArray body = new JsonArray();
         for (String deviceId : ids(call.body)) {
-            if (!ShareCommands.canSee(call.state, userId, deviceId)) {
-                throw new PlatformServer.Failure(ERROR_NOT_YOURS, "Not your device: " + deviceId);
-            }
+            requireVisible(call.state, userId, deviceId);
             JsonObject device = call.state.devices.get(deviceId);
             String password = userId.equals(str(device, "owner_id"))
                     ? str(device, "lock_password") : str(share(call.state, deviceId, userId), "password");
@@ -473,12 +459,8 @@
                 joined.add(device.getKey());
             }
         }
-        JsonArray ids = new JsonArray();
-        for (String deviceId : page(joined, call)) {
-            ids.add(deviceId);
-        }
-        JsonObject body = new JsonObject();
-        body.add("device_ids", ids);
+        JsonObject body = new JsonObject();
+        body.add("device_ids", pageArray(joined, call, JsonPrimitive::new));
         return body;
     }
 
@@ -501,6 +483,22 @@
             throw new PlatformServer.Failure(ERROR_NOT_YOURS, "Not your device");
         }
         return deviceId;
+    }
+
+    /** Refuses, naming the device, unless the user owns deviceId or has been shared it. */
+    private static void requireVisible(ServerState state, String userId, String deviceId) throws PlatformServer.Failure {
+        if (!ShareCommands.canSee(state, userId, deviceId)) {
+            throw new PlatformServer.Failure(ERROR_NOT_YOURS, "Not your device: " + deviceId);
+        }
+    }
+
+    /** The page of all that the request picks (see page), each turned into its JSON item. */
+    private static <T> JsonArray pageArray(List<T> all, PlatformServer.Call call, Function<T, JsonElement> item) {
+        JsonArray array = new JsonArray();
+        for (T one : page(all, call)) {
+            array.add(item.apply(one));
+        }
+        return array;
     }
 
     private static JsonObject share(ServerState state, String deviceId, String userId) {
